On the change password screen, showing or hiding a password always moves the cursor to the end of that field. Someone who reveals the text to correct a character in the middle loses their place and any selection. The field being edited should keep its cursor or selection when visibility changes, for all three password fields. A field without focus should keep behaving as it does now.

Each of the three visibility observers picks a transformation method from the flag, assigns it to its field, and then calls `setSelection(text?.length ?: 0)`. That last call sends the cursor to the end whatever its position was. It is there for a reason: assigning a new `transformationMethod` makes `TextView` set its text again, and the selection does not survive that. So simply dropping the call would leave the cursor at the start, which is no better. The position has to be read before the assignment and put back after it.

Take a focused field that holds `secret12`, with the cursor at 3. When its flag flips, the present lines put the cursor at 8, the text length. With the new lines, `selectionStart` and `selectionEnd` are both 3 before the swap, and `setSelection(3, 3)` restores that position. If characters 2 to 5 are selected, today the selection collapses to a cursor at 8, whereas afterwards it is still 2 to 5. Both transformation methods change only how the text is displayed, so the saved offsets still refer to the same characters.

I limit this to a field that has focus. The observers also receive the current flag value when they become active, and a field nobody has touched may already hold text with its selection at 0. Restoring that 0 would leave the cursor at the start, where today it goes to the end. A field without focus has no editing position worth protecting, so it keeps the present rule, including 0 for null text. I also check that `selectionStart` is not negative, because `EditText` reports -1 when there is no selection, and passing that to `setSelection` would throw. That case falls back to the end as well.

The three observers contain the same logic and differ only in the flag and the field. Saving and restoring the selection in each would mean three copies of a rule that depends on the order of its steps, so I move the whole toggle into one private extension, `setPasswordVisible`, and let each observer call it on its own field. `EditText` is a sufficient receiver type, because it provides both forms of `setSelection`, and it needs an import. Storing the cursor position on the view model would be another option, but the value is needed only for the duration of one call, so local variables are enough. The mapping from the flag stays the same: true uses `HideReturnsTransformationMethod` and false uses `PasswordTransformationMethod`.

A UI test should focus each field in turn, place the cursor in the middle, flip the flag both ways and check that the offset is unchanged. It should do the same with a selected range, which guards against restoring only `selectionStart`. One more case should flip the flag of an unfocused field that contains text and expect the cursor at the end. After a view is recreated, whether the cursor position is kept depends on whether focus is back before the flag is delivered. If it is not, the cursor goes to the end, as it does today.

@@ -12,6 +12,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.WindowManager
+import android.widget.EditText
 import android.widget.TextView
 import ru.obvera.core.presentation.view.BaseFragmentScreen
 import ru.obvera.profile.BR
@@ -58,37 +59,15 @@
     override fun observeViewModel() {
         super.observeViewModel()
 
-        // False masks the old password with PasswordTransformationMethod and true shows it with
-        // HideReturnsTransformationMethod. After the swap, setSelection puts the cursor back at
-        // the end of the text, or at 0 when the text is null.
+        // Each flag shows or masks its own password field.
         viewModel.oldPasswordVisible.observe(viewLifecycleOwner) {
-            val method = if (!it) PasswordTransformationMethod.getInstance()
-            else HideReturnsTransformationMethod.getInstance()
-
-            binding.fcpTietPasswordEditOldPassword.run {
-                transformationMethod = method
-                setSelection(text?.length ?: 0)
-            }
+            binding.fcpTietPasswordEditOldPassword.setPasswordVisible(it)
         }
-        // Does the same toggle for the new password field.
         viewModel.newPasswordVisible.observe(viewLifecycleOwner) {
-            val method = if (!it) PasswordTransformationMethod.getInstance()
-            else HideReturnsTransformationMethod.getInstance()
-
-            binding.fcpTietPasswordEditNewPassword.run {
-                transformationMethod = method
-                setSelection(text?.length ?: 0)
-            }
+            binding.fcpTietPasswordEditNewPassword.setPasswordVisible(it)
         }
-        // Does the same toggle for the repeated new password field.
         viewModel.newPasswordAgainVisible.observe(viewLifecycleOwner) {
-            val method = if (!it) PasswordTransformationMethod.getInstance()
-            else HideReturnsTransformationMethod.getInstance()
-
-            binding.fcpTietPasswordEditNewPasswordAgain.run {
-                transformationMethod = method
-                setSelection(text?.length ?: 0)
-            }
+            binding.fcpTietPasswordEditNewPasswordAgain.setPasswordVisible(it)
         }
 
         viewModel.showToastEvent.observe(viewLifecycleOwner) {
@@ -107,6 +86,23 @@
     }
 
     /**
+     * Shows the password when [visible] is true and masks it otherwise. A focused field keeps its
+     * cursor or selection; any other field gets the cursor at the end of its text.
+     */
+    private fun EditText.setPasswordVisible(visible: Boolean) {
+        // Swapping the transformation method resets the selection, so it is read beforehand.
+        val start = selectionStart
+        val stop = selectionEnd
+        val keepSelection = hasFocus() && start >= 0
+
+        transformationMethod = if (visible) HideReturnsTransformationMethod.getInstance()
+        else PasswordTransformationMethod.getInstance()
+
+        if (keepSelection) setSelection(start, stop)
+        else setSelection(text?.length ?: 0)
+    }
+
+    /**
      * The restore runs in onDestroy and not onDestroyView, so the resize mode stays set while the
      * view is rebuilt. If no mode was ever stored, the window is left as it is.
      */
